The order screens pass the customer's stored address straight into the email service, and it goes to the backend exactly as given. A blank, malformed or padded address is still posted, costs a network round trip, and whether the mail is lost or rejected depends on the backend. Mail should only leave the device when the recipient looks like a real address, with surrounding whitespace ignored. Otherwise the caller's error callback should fire at once. The screens should also be able to check an address up front, for example before offering to send.

Today `sendEmail` copies `to` into the JSON body under "To" with no check at all. It then posts it to `SEND_EMAIL_URL` and waits for the backend's `Info.Status`. So whatever the caller holds for the customer's address is what the backend gets. An empty string produces a request with "To" set to "". A value with stray spaces, such as " customer@example.com ", is sent with the spaces intact. A null `to` is worse: org.json's `put` with a null value drops the key, so the body probably arrives with no "To" at all. In every one of these cases the app pays for a round trip, and the outcome rests on how the backend treats a bad recipient. At best that is a non-200 status and `callBack.onError`. At worst it is a 200 for mail that never arrives.

The callers are the order completion and order detail screens. Each passes a single customer address (`customerEmail`) and reacts through an `EmailCallBack`. They have no way to tell, before calling, whether the address is usable. So the check belongs in the service: it is the one place every order mail passes through, and it already decides when to call `onError`.

I want two things. First, `sendEmail` trims the recipient and refuses to send when the result is empty or does not look like an address. It logs this and calls `callBack.onError()` immediately, then returns before any request is built. Second, a public static `isValidRecipient(String)` applies the same rule, so a screen can grey out or skip the send action up front. `sendEmail` uses that helper itself, so the rule lives in one place. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are platform classes, and the file already depends on `android.util.Log`, so only two imports are needed. A hand-written regex would just be a worse copy of the platform's.

I considered leaving validation to the screens, but that duplicates the rule in both of them and in any future caller. I also considered turning a bad address into a different callback. The `EmailCallBack` interface lives elsewhere and has only `onSuccess` and `onError`, and changing it would ripple into every caller. An immediate `onError` fits the existing contract. The JSON-building failure path already calls `onError` synchronously and returns, so callers already cope with an error that arrives before any network activity.

The payload shape stays the same: keys "To", "Subject", "Body", same endpoint, same POST. The only difference is that "To" now carries the trimmed address. That is what the backend should have received anyway, so nothing on the server side has to change. The response handling (status 200 → `onSuccess`, anything else or unparsable → `onError`, network failure → `onError`) is untouched.

Here are concrete cases. With `to` = " customer@example.com ", the present code posts "To": " customer@example.com ". The new code posts "To": "customer@example.com" and proceeds as before. With `to` = "", the present code posts "To": "" and waits on the backend. The new code logs "invalid recipient", calls `onError` once, and makes no request. With `to` = null, the present code posts a body without "To". The new code logs "null" as the recipient and calls `onError`. With "customer@example" the outcome depends on the platform pattern. "not-an-address" is clearly rejected.

Edge cases need some thought. `Patterns.EMAIL_ADDRESS` matches a single address, so a comma-separated list would now be refused. As far as I can tell the callers only ever pass one customer address, so this should not bite, but it is worth stating in the docs. `isValidRecipient` trims on its own, so callers can hand it raw field values. In `sendEmail` I trim before calling it, so the value checked is exactly the value sent. The method and class comments need updating to mention the local check and the immediate error, since the current method comment lists the only ways to reach `onError`.

A test should pin down several things: null, empty, whitespace-only and malformed recipients each lead to exactly one `onError` and no call into `NetworkManager`; a padded valid address reaches the request trimmed; and `isValidRecipient` agrees with `sendEmail` on the same inputs. Because `Patterns` is an Android class, the helper probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 package com.pritano.business.services.Email;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -14,7 +16,8 @@
 
 /**
  * Sends one email through the backend, which does the mailing. Used for the order status emails
- * to customers; the body is HTML (lines are joined with "<br>").
+ * to customers; the body is HTML (lines are joined with "<br>"). The recipient is checked locally
+ * before anything is sent, so a blank or malformed address never reaches the backend.
  */
 public class EmailService {
 
@@ -28,14 +31,22 @@
     }
 
     /**
-     * Posts {"To", "Subject", "Body"} to the backend. callBack.onSuccess runs only when the
-     * response's Info.Status is 200; any other status, an unreadable response or a network error
-     * ends in callBack.onError.
+     * Posts {"To", "Subject", "Body"} to the backend. The recipient is trimmed first; a missing or
+     * malformed address (see isValidRecipient) ends in callBack.onError right away, without a
+     * request. callBack.onSuccess runs only when the response's Info.Status is 200; any other
+     * status, an unreadable response or a network error ends in callBack.onError.
      */
     public void sendEmail(String to, String body, String subject, final EmailCallBack callBack) {
+        final String recipient = to == null ? null : to.trim();
+        if (!isValidRecipient(recipient)) {
+            Log.wtf("EmailService -> sendEmail -> invalid recipient -> ", String.valueOf(to));
+            callBack.onError();
+            return;
+        }
+
         JSONObject emailObject = new JSONObject();
         try {
-            emailObject.put("To", to);
+            emailObject.put("To", recipient);
             emailObject.put("Subject", subject);
             emailObject.put("Body", body);
         } catch (JSONException e) {
@@ -69,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Whether the given text looks like a single email address the backend can mail to, ignoring
+     * surrounding whitespace. Screens can use it to decide whether to offer sending at all.
+     */
+    public static boolean isValidRecipient(String to) {
+        if (to == null) {
+            return false;
+        }
+        String trimmed = to.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
